StaffSelectAdapter2 takes its shift key once, at construction, and only offers getShiftKey to read it back. A screen that moves to another shift has to build a new adapter and attach it again just to update which staff are locked as already in the shift.

Let callers change the shift on a live adapter through a setShiftKey that matches getShiftKey and also accepts null. Staff who join or leave the locked group should update in place, and all other rows should be left alone. Setting the current key again should do nothing. Existing construction must keep working.

The shift key enters the adapter as a private val constructor parameter, and the only public access to it is getShiftKey, which returns it. The row code reads that same property when it calls staffModel.isPartOfCurrentShift(shiftKey), and the answer decides whether a row is locked: checked, disabled and at half opacity. So the key drives how rows look, yet it cannot change during the life of the adapter. The only way to show the same staff against another shift is a second adapter.

StaffListFragment builds a StaffSelectAdapter2 with its checkbox and click settings as the first two arguments, so the constructor has to keep its parameter order and types. Turning the parameter from a private val into a private var does that. It also sits safely beside a hand-written setShiftKey, because Kotlin generates no accessor methods for a private property with default accessors. The existing getShiftKey relies on the same rule.

Making the property mutable is not enough on its own, because rows already on screen would keep the state of the old shift until something bound them again. The simplest remedy is notifyDataSetChanged, but it rebinds every visible row, including the data binding variables and the click listeners, although most staff probably have the same status in both shifts. I prefer to compare membership under the old key and the new key for each item, and to notify only the positions where the two answers differ. That costs two isPartOfCurrentShift calls per item on each switch, which should be acceptable for a staff list that a person picks from.

Take three staff and a switch from "morning" to "evening". The first is in the morning shift only, the second is in neither and has isChecked true, and the third is in the evening shift only. Today the adapter built with "morning" keeps the first row locked for good, and getShiftKey always returns "morning". With setShiftKey("evening"), the membership of the first item goes from true to false and that of the third from false to true, so positions 0 and 2 are notified. The second item gives false both times, so position 1 is not touched. Afterwards getShiftKey returns "evening".

For the notified rows, only the lock state is out of date. The item, the string helper and the clickability flags are the same as before. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the membership marker, that overload refreshes just the lock state. The payload also helps visually, since the default item animator reuses the holder when a change carries a payload and so does not cross-fade the whole row.

This needs the lock state to be separable from the rest of the bind. Today bind sets isClickable on the card and the checkbox and then goes straight on to the membership check in the same function. I split the second half into bindShiftMembership, and bind calls it last, so a full bind performs the same assignments in the same order. A row that leaves the shift goes through the branch for every other row, which resets its enabled state, check state and opacity. It therefore shows the staff member's own isChecked value and not the forced check mark.

The payload overload must not swallow other updates. An empty list is how RecyclerView asks for a full bind, and a payload that is not the marker may concern any part of the row. In both cases I hand over to super, whose default behaviour is to call the two-argument onBindViewHolder and so reach bindStaff. BaseListAdapter probably inherits that default, which is worth checking. Rows that are off screen during the switch are bound later and read the current shiftKey then, so they need no extra handling.

Two edge cases remain. Setting the key that is already in place returns early and sends no notifications. Null needs no special branch, because the constructor already accepts a null key and passes it to isPartOfCurrentShift as it is. The cast of getItem to StaffModelV2Response inside the loop makes the same assumption as the existing bind code.

A test should register an adapter data observer and run the three-person switch, expecting changes at positions 0 and 2 only, and none when the same key is set again. It should also bind a holder with the marker payload and check that a former member with isChecked false ends up enabled, unchecked and fully opaque. A last case should pass an unrelated payload and confirm that the full bind still runs.

@@ -3,7 +3,9 @@
  * bindStaff, which pushes the checkable flag, the item and the string helper into the data
  * binding. bindStaff then lets StaffViewHolder.bind set clickability and check state. Which views
  * report clicks to the listener depends on isSelectable and isCheckable. Staff already in the
- * shift named by shiftKey show as checked, disabled and faded.
+ * shift named by shiftKey show as checked, disabled and faded. setShiftKey moves the list to
+ * another shift in place. Only rows whose membership differs between the two shifts are bound
+ * again, and they skip bindStaff and refresh through StaffViewHolder.bindShiftMembership alone.
  */
 package app.ui.adapters
 
@@ -21,7 +23,7 @@
 class StaffSelectAdapter2(
     val isCheckable: Boolean,
     val isSelectable: Boolean,
-    private val shiftKey: String?,
+    private var shiftKey: String?,
     private val vernacularHelper: VernacularStrings,
     listener: BaseListAdapter.ItemClickListener
 ) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
@@ -46,15 +48,36 @@
         return shiftKey
     }
 
+    // Compares each item under both keys, so that rows with the same membership in the old and
+    // the new shift are not bound again. Setting the current key again does nothing.
+    fun setShiftKey(newShiftKey: String?) {
+        val oldShiftKey = shiftKey
+        if (newShiftKey == oldShiftKey) {
+            return
+        }
+        shiftKey = newShiftKey
+        for (position in 0 until itemCount) {
+            val staffModel = getItem(position) as StaffModelV2Response
+            val wasInShift = staffModel.isPartOfCurrentShift(oldShiftKey)
+            if (staffModel.isPartOfCurrentShift(newShiftKey) != wasInShift) {
+                notifyItemChanged(position, SHIFT_MEMBERSHIP_CHANGED)
+            }
+        }
+    }
+
     inner class StaffViewHolder(val binding: StaffItemBinding) : BaseViewHolder(
         binding.root
     ) {
         fun bind(staffModel: StaffModelV2Response) {
             binding.cardView.isClickable = isSelectable
             binding.checkBox.isClickable = isCheckable
-            // Staff already in the shift are locked checked and disabled at half opacity
-            // regardless of isChecked. Every other row resets enabled state, check state and full
-            // opacity, because holders are reused across rows.
+            bindShiftMembership(staffModel)
+        }
+
+        // Staff already in the shift are locked checked and disabled at half opacity regardless
+        // of isChecked. Every other row resets enabled state, check state and full opacity,
+        // because holders are reused across rows and staff can leave the shift in setShiftKey.
+        fun bindShiftMembership(staffModel: StaffModelV2Response) {
             if (staffModel.isPartOfCurrentShift(shiftKey)) {
                 binding.checkBox.isEnabled = false
                 binding.checkBox.isChecked = true
@@ -79,4 +102,22 @@
         // The cast holds because onCreateViewHolder only creates StaffViewHolder.
         bindStaff(holder as StaffViewHolder, position)
     }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown payload may concern any part of the row.
+        if (payloads.isEmpty() || payloads.any { it !== SHIFT_MEMBERSHIP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as StaffViewHolder).bindShiftMembership(getItem(position) as StaffModelV2Response)
+    }
+
+    private companion object {
+        // Payload for rows that only joined or left the locked group.
+        val SHIFT_MEMBERSHIP_CHANGED = Any()
+    }
 }
